The add and update paths of the tcprocess local service each spell out the same write step by hand: set the model's new flag, then pass it to tcprocessUtil.update with a merge choice. Each copy has its own comment explaining what the flags mean, so the explanation is split across two methods. Nothing stops the two copies from drifting apart, for example if a future change to how writes are prepared is made in only one of them. The write step should exist once, with one explanation. Every public method must behave exactly as it does now.

Today addtcprocess calls setNew(true) on the model and returns tcprocessUtil.update(tcprocess, false). The two-argument updatetcprocess calls setNew(false) and returns tcprocessUtil.update(tcprocess, merge). The one-argument updatetcprocess passes merge as true to the two-argument overload. So the service really has one write operation with two knobs, the new flag and the merge flag, and two public entry points that each hard-code their own settings. Each copy carries a comment. The one in addtcprocess explains that new true with merge false makes EntityPersistenceImpl.updateImpl save instead of merge. The one in the update method explains that clearing the flag makes even a freshly created model count as an update.

The weakness is duplication, not a bug. Both copies are correct now. But the pairing of "set the flag, then update" is a convention repeated by hand. Anyone who later changes how a write is prepared has to find and change both. The reasoning about what the flag combinations do is also scattered, although it describes a single mechanism.

I want one private method that takes the model, the value for the new flag and the merge flag. It sets the flag and returns the result of tcprocessUtil.update. The explanation of both flag combinations moves into its doc comment. addtcprocess then calls it with true and false. The two-argument updatetcprocess calls it with false and merge, and keeps a short comment saying why the flag is cleared. The one-argument overload stays as it is and still goes through the two-argument overload. I prefer that to calling the helper directly, because a subclass that overrides the two-argument method should still be reached from the one-argument form, as it is today.

Another option would be to have addtcprocess call the two-argument updatetcprocess and then reset the flag. That would set the flag twice and make the insert depend on the update path's details, which is harder to read than naming the shared step. Putting the logic in the public two-argument update and having add call it does not work either, because that method always clears the flag. A private helper with both flags explicit is the smallest shape that covers both callers.

Nothing a caller sees changes. Public signatures, return values and thrown exceptions stay the same: the helper declares SystemException, just as both public methods do, and passes along whatever tcprocessUtil.update returns or throws. invokeMethod only looks up methods on the tcprocessLocalService interface, so the new private method cannot be reached through it. A lookup by name "updatetcprocess" with types "com.db.model.tcprocess" and "boolean" still finds and runs the same public overload. The order of work inside each method is also unchanged: the flag is set before the update call, as now.

Two examples show the behaviour is the same. Take a model that was loaded from the database, so its new flag is false, and pass it to addtcprocess. Today its flag becomes true and tcprocessUtil.update receives it with merge false. With the helper, addtcprocess calls it with isNew true and merge false, so the flag becomes true and update receives the model with merge false. Second, take a model from createtcprocess(5), whose flag is true, and pass it to the one-argument updatetcprocess. Today the call goes to the two-argument overload with merge true, the flag is cleared, and update gets the model with merge true. With the helper, the two-argument overload passes false and true to the helper, which produces the same flag and the same call.

The only comment that changes meaning is the one in addtcprocess. Its detailed explanation moves to the helper's doc comment, and a one-line note about the intent stays in place. The update method keeps its existing comment, which is still accurate next to the helper call. The class header says the service only sets the new flag before a write and chooses merge for the one-argument update. That stays true, so it needs no change.

A test should replace the persistence behind tcprocessUtil with a recording stub. It should check that addtcprocess leaves the model marked new and passes merge false. It should check that the two-argument update clears the flag and passes merge through unchanged for both true and false. It should also check that the one-argument update ends up with merge true. Finally, it should confirm that each method returns exactly what the stub returns, and that a SystemException thrown by the stub reaches the caller unchanged.

@@ -33,11 +33,8 @@
 
 	@Override
 	public tcprocess addtcprocess(tcprocess tcprocess) throws SystemException {
-		// With new set to true and merge false, EntityPersistenceImpl.updateImpl saves rather than
-		// merges, so a persistence built on it inserts the row.
-		tcprocess.setNew(true);
-
-		return tcprocessUtil.update(tcprocess, false);
+		// Inserts the row: the model is marked new and written without merge.
+		return _write(tcprocess, true, false);
 	}
 
 	@Override
@@ -147,9 +144,7 @@
 
 		// Clears the new flag first, so the write is treated as an update even for a model from
 		// createtcprocess.
-		tcprocess.setNew(false);
-
-		return tcprocessUtil.update(tcprocess, merge);
+		return _write(tcprocess, false, merge);
 	}
 
 	@Override
@@ -196,6 +191,23 @@
 			"No method " + name + Arrays.toString(parameterTypes));
 	}
 
+	/**
+	 * Sets the new flag of the model and hands it to the persistence, the one
+	 * write step shared by the add and update methods. With new set to true
+	 * and merge false, EntityPersistenceImpl.updateImpl saves rather than
+	 * merges, so a persistence built on it inserts the row. With new set to
+	 * false the write is treated as an update, even for a model from
+	 * createtcprocess.
+	 */
+	private tcprocess _write(
+			tcprocess tcprocess, boolean isNew, boolean merge)
+		throws SystemException {
+
+		tcprocess.setNew(isNew);
+
+		return tcprocessUtil.update(tcprocess, merge);
+	}
+
 	private String _beanIdentifier;
 
 }
